The empty and error bodies of the PPV events screen each carry their own full copy of the code that builds a centred box node. That is the hash, the locals and the materialized modifier, then node creation or reuse, then the four setter calls. The modifier that makes the body fill the rest of the column is also written out separately for the loading view, the row and both boxes. Any fix to one copy can silently miss the others. The body emission should have a single definition that all of these branches share. Group keys and composer call order must stay exactly as they are, so existing compositions keep their slot layout.

Right now l() chooses the body by testing the ordinal of loadState from the outside in. Ordinal 0 gives the loading view, 1 and 2 give the three-pane row, 3 gives the empty status, 4 gives the error status, and anything else closes its group and throws C0.e_2. The empty and error branches both open a group with their own key. For error that key is -497122156 and for empty it is -497106712. Each then builds a box node and places a single status view inside it.

The box building is eighteen lines that are identical in both branches. Each computes boxModifier with p.K_2.H over columnScope and d_2.c(modifierCompanion, 1.0F). Each takes boxPolicy from v.o_2.e with the shared center. Each reads composer.P, composer.m() and Y.a_2.d, and calls a0(). Each picks l(nodeFactory) or j0() depending on composer.O, then runs the measure policy, locals, hash and modifier setters, with the hash setter guarded by the usual inserting-or-differs test. The comment above the center variable says as much, and a comment near the top of the column already says that the box and row branches repeat this sequence. The repetition is acknowledged but never factored out.

There is a second, smaller copy of the same kind. The expression p.K_2.H(columnScope, d_2.c(modifierCompanion, 1.0F), 1.0F) appears four times: as the loading view's modifier, as rowModifier, and as boxModifier in each status box. If the body is ever meant to fill the column differently, all four have to change together. Nothing in the code makes them do so.

The weakness is one of maintenance rather than a present bug. Under today's lines every branch behaves correctly. But the node sequence is order-sensitive. A reordered setter, or a hash guard changed in one box and not in the other, would give the two status views different node trees, and no compiler check would catch it. A single definition removes that risk for the parts that really are the same.

I plan two private static helpers at the bottom of the class. The first takes only the column scope and returns the fill modifier. It rebuilds the expression from Y.l_2.a directly, since that is the value modifierCompanion holds. The second takes the composer, the column scope and the group key. It opens the group with W(groupKey), computes the modifier through the first helper, takes the centred box policy from v.o_2.e(Y.b_2.q, false), and then runs the same hash, locals, materialize, a0, create-or-reuse and setter sequence. It fetches the node factory and the four setters from the same x0.g fields that l() reads.

The status view call and the closing p(true) and p(false) stay in each branch. I keep the group key as a parameter because the two branches must keep their distinct keys -497122156 and -497106712. If the helper opened one shared key, the slot table would look the same for empty and error. Switching between those two statuses would then reuse the old box's slots instead of replacing the group. That would change recomposition behaviour, so the keys have to remain distinct.

I considered folding the row into the same helper, since it runs the same sequence. I am leaving it out on purpose. The row's policy is a v.M_2 from v.L_2.a with a column-gap spacing, a different declared type from the box's v0.G. The row also stays open across several slot groups and three weighted panes. A helper generic enough to cover it would either need a looser parameter type than the setter call uses today, or would have to take callbacks. Both would make the shared code harder to read than the duplication it replaces.

The row does get the fill-modifier helper, because its rowModifier is exactly that expression. The loading view gets it too, as the third argument of LoadingState.

I also thought about turning the ordinal chain into a switch while I am here. The row branch is by far the largest block in the method, and reindenting it would touch every one of its lines without improving anything. The chain and its explanatory comments can stay, and the throw for unknown ordinals stays where it is.

Order of calls is the main thing that must not drift. In the current lines composer.W comes first and boxModifier is computed after it. Neither p.K_2.H nor d_2.c touches the composer, so moving them into a helper cannot reorder anything the composer sees. Inside the helper the composer sees the same calls in the same order as before. The W call comes first, then reads of P and m(), then Y.a_2.d, then a0(), then l or j0, then the measure policy and locals setters, the conditional hash setter and the modifier setter. After the helper returns, the branch emits its status view and closes the node with p(true) and the group with p(false), as before.

Take an input with loadState at ordinal 3. Today the composer opens group -497106712 and builds the box, then EmptyState is emitted with "No PPV events available" and flags 54 and 28, followed by p(true) and p(false). After the change, openStatusBox(composer, columnScope, -497106712) opens that same group and builds the same box. EmptyState follows with the same arguments, and the two closes follow. The composer sees an identical sequence.

With ordinal 4, group -497122156 is opened by the helper instead of inline. ErrorState still receives "Unable to load PPV events", "Retry" and errorAction with flags 3126 and 20. With ordinal 5 nothing changes: the branch opens -497127035, closes it and throws.

Three comments need attention. The one near the column node that says the box and row branches repeat the sequence becomes false for the boxes, so I rewrite it to say that the row repeats it and the status boxes go through the shared helper. The comment above center loses its variable, so I replace it with a shorter note saying the two boxes share the helper and differ only in their group key and status view. The comment after ErrorState still holds as written, since p(true) still closes the box node and p(false) still closes the group keyed -497122156, now opened inside the helper.

Locals that stop being used in l() are center and the per-branch box values, and they go with the block they belonged to. nodeFactory and the four setter locals remain, since the row still needs them. A test should compose the screen once with each of the five handled ordinals and compare the recorded group keys and node count against the current behaviour. It should also recompose from ordinal 4 to ordinal 3 and back, to confirm the status box is replaced rather than reused, which proves the two keys are still distinct.

@@ -182,8 +182,9 @@
             // materialized modifier are read and a0() is called. Then a node is created with
             // l(nodeFactory) when composer.O is true, or reused through j0() otherwise. Finally
             // the measure policy, locals, hash and modifier are set. The hash setter runs only
-            // when inserting or when the stored value differs from the current hash. The box and
-            // row branches repeat this sequence with the setters captured here.
+            // when inserting or when the stored value differs from the current hash. The row
+            // branch repeats this sequence with the setters captured here, and the empty and error
+            // branches both go through openStatusBox, which runs it once for a centred box.
             int columnHash = composer.P;
             k0_2 columnLocals = composer.m();
             Y.o_2 columnMaterialized = Y.a_2.d(composer, columnModifier);
@@ -277,9 +278,8 @@
             // first test, and the loading view is the outer else at the end of the chain.
             if (ordinal != 0) {
                 if (ordinal != 1 && ordinal != 2) {
-                    // Shared by the empty and error boxes, which build identical box nodes around
-                    // different status views.
-                    Y.g center = Y.b_2.q;
+                    // The empty and error boxes share openStatusBox and differ only in their group
+                    // key and the status view they hold.
                     if (ordinal != 3) {
                         if (ordinal != 4) {
                             composer.W(-497127035);
@@ -289,25 +289,7 @@
                             // together.
                             throw new C0.e_2();
                         }
-                        composer.W(-497122156);
-                        Y.o_2 boxModifier = p.K_2.H(columnScope,
-                                androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F), 1.0F);
-                        v0.G boxPolicy = v.o_2.e(center, false);
-                        int boxHash = composer.P;
-                        k0_2 boxLocals = composer.m();
-                        Y.o_2 boxMaterialized = Y.a_2.d(composer, boxModifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        M.d_2.X(composer, boxPolicy, setMeasurePolicy);
-                        M.d_2.X(composer, boxLocals, setLocals);
-                        if (composer.O || !l_2.a(composer.L(), boxHash)) {
-                            M0.r_2.J(boxHash, composer, boxHash, setHash);
-                        }
-                        M.d_2.X(composer, boxMaterialized, setModifier);
+                        openStatusBox(composer, columnScope, -497122156);
                         // errorAction is the only callback passed, as the handler next to the
                         // Retry label.
                         L3.StatusViews.ErrorState("Unable to load PPV events", "Please try again in a moment.", null,
@@ -317,25 +299,7 @@
                         composer.p(true);
                         composer.p(false);
                     } else {
-                        composer.W(-497106712);
-                        Y.o_2 boxModifier = p.K_2.H(columnScope,
-                                androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F), 1.0F);
-                        v0.G boxPolicy = v.o_2.e(center, false);
-                        int boxHash = composer.P;
-                        k0_2 boxLocals = composer.m();
-                        Y.o_2 boxMaterialized = Y.a_2.d(composer, boxModifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        M.d_2.X(composer, boxPolicy, setMeasurePolicy);
-                        M.d_2.X(composer, boxLocals, setLocals);
-                        if (composer.O || !l_2.a(composer.L(), boxHash)) {
-                            M0.r_2.J(boxHash, composer, boxHash, setHash);
-                        }
-                        M.d_2.X(composer, boxMaterialized, setModifier);
+                        openStatusBox(composer, columnScope, -497106712);
                         L3.StatusViews.EmptyState("No PPV events available",
                                 "Check back when a provider event is scheduled.", null, null, null, composer, 54, 28);
                         composer.p(true);
@@ -343,8 +307,7 @@
                     }
                 } else {
                     composer.W(-497086842);
-                    Y.o_2 rowModifier = p.K_2.H(columnScope,
-                            androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F), 1.0F);
+                    Y.o_2 rowModifier = fillRemaining(columnScope);
                     // Children of the row are spaced by metrics.columnGap, so the gap follows the
                     // measured constraints.
                     v.M_2 rowPolicy = v.L_2.a(new v.f_2(metrics.columnGap), Y.b_2.v, composer, 0);
@@ -548,8 +511,7 @@
                 // No layout node is opened here for the loading view, so only the group is closed
                 // afterwards.
                 composer.W(-497130763);
-                L3.StatusViews.LoadingState("Loading PPV & Events", "Finding events...",
-                        p.K_2.H(columnScope, androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F), 1.0F),
+                L3.StatusViews.LoadingState("Loading PPV & Events", "Finding events...", fillRemaining(columnScope),
                         composer, 54, 0);
                 composer.p(false);
             }
@@ -642,4 +604,45 @@
         }
         return f4.r_2.a;
     }
+
+    /**
+     * Builds the body modifier used by the loading view, the three-pane row and both status boxes,
+     * so the four bodies always take the same place in the column.
+     */
+    private static Y.o_2 fillRemaining(v.x_2 columnScope) {
+        return p.K_2.H(columnScope, androidx.compose.foundation.layout.d_2.c(Y.l_2.a, 1.0F), 1.0F);
+    }
+
+    /**
+     * Opens a group under groupKey and then a box node that centres its content, running the same
+     * node sequence as the column and the row. The caller emits one status view and then calls
+     * p(true) to close the node and p(false) to close the group, in that order. The key is passed
+     * in so the empty and error boxes keep separate groups.
+     */
+    private static void openStatusBox(M.p_2 composer, v.x_2 columnScope, int groupKey) {
+        composer.W(groupKey);
+        Y.o_2 boxModifier = fillRemaining(columnScope);
+        Y.g center = Y.b_2.q;
+        v0.G boxPolicy = v.o_2.e(center, false);
+        int boxHash = composer.P;
+        k0_2 boxLocals = composer.m();
+        Y.o_2 boxMaterialized = Y.a_2.d(composer, boxModifier);
+        x0.l_2 nodeFactory = x0.g.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        x0.f_2 setMeasurePolicy = x0.g.e;
+        M.d_2.X(composer, boxPolicy, setMeasurePolicy);
+        x0.f_2 setLocals = x0.g.d;
+        M.d_2.X(composer, boxLocals, setLocals);
+        x0.f_2 setHash = x0.g.f;
+        if (composer.O || !l_2.a(composer.L(), boxHash)) {
+            M0.r_2.J(boxHash, composer, boxHash, setHash);
+        }
+        x0.f_2 setModifier = x0.g.c;
+        M.d_2.X(composer, boxMaterialized, setModifier);
+    }
 }
